The spacing in the responsive label/value row is fixed: 12 dp between the texts on one line, 4 dp between them when the value sits underneath. A screen that wants a tighter or airier row has no way to ask for it, and the one-line distance also decides when the row stacks.

Let callers choose both distances in dp, per row, at any time, including after the row has been laid out. The stacking decision must follow the chosen one-line distance. Negative distances should be rejected with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The row has two arrangements, and each has its own spacing. On one line the value gets a start margin of `styler.dp(12)`; stacked, it gets a top margin of `styler.dp(4)` and no start margin. Both numbers are literals inside `onMeasure`, so whoever builds a row has no say in them. Setting a margin on `valueView` from outside does not help either, because the next measure pass compares the start and top margins with its own values and writes them back when they differ.

The 12 dp figure does double duty. It is the start margin, and it is also added to the combined text width before comparing with the available width. Those two uses have to stay equal: if only the margin became adjustable, a row with a wide gap would stay on one line without room for it, and a row with a narrow gap would stack although the texts fit. So I want to convert the gap to pixels once per measure pass, into a local, and use that same local for the comparison and for the margin.

For the shape of the option, I prefer one method taking both distances, `setGaps(inlineGapDp, stackedGapDp)`, over more constructor parameters. The row is already constructed in the settings view with a host, a context and two text views, and that call should keep compiling and giving the same result. A method also lets a row change its spacing later. The distances are kept in dp, not pixels, since `styler.dp` already does the conversion here and the existing numbers are dp too. The fields start at 12 and 4, so a row on which the method is never called gets the same margins and the same stacking point as now.

The example in the measuring comment shows the effect. Texts of 150 and 90 px with a 24 px gap need 264 px, so at 250 px available the row stacks, and today nothing can alter that. Taking the same scale, where 12 dp is 24 px, an inline gap of 4 dp is 8 px: the row needs 248 px, which does not exceed 250, so it stays on one line with an 8 px start margin. With a 5 dp gap the need is exactly 250 px, and since the comparison is strict the row still stays on one line. Left at the default, the sum is 264 again and the row stacks with a 4 dp top margin.

Changing the distances after layout needs a new measure pass, so the method calls `requestLayout()`. It skips that when both values equal the current ones, in keeping with the care this class already takes about needless layout requests. No extra work is needed to apply the new margins: the existing check on `params2` notices that the start or top margin differs from the wanted value and reassigns the params. That also covers the case where the arrangement itself stays the same and only the distance moves.

Zero is a sensible distance and should be allowed. A negative one is not: it would make the row believe the texts need less room than they do and pull the value over the label. I reject it with an `IllegalArgumentException` before either field is touched, so a bad call leaves the row's spacing as it was.

The comments that state 12 dp and 4 dp as fixed facts become wrong and have to speak of the inline and stacked gaps instead. A test should pin the default margins in both arrangements, a width at which a smaller inline gap turns a stacked row into a one-line row, a changed stacked gap showing up as the top margin after a second measure, and the rejection of a negative value in either position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label and a value on one baseline-aligned line. It moves the value under the label
- * when their combined text width plus a 12 dp gap exceeds the available width. The layout
- * parameters of both views are rewritten only when the chosen arrangement changes them.
+ * when their combined text width plus the inline gap exceeds the available width. The inline gap
+ * is 12 dp and the stacked gap 4 dp unless setGaps chooses others. The layout parameters of both
+ * views are rewritten only when the chosen arrangement or a new gap changes them.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 public final class ResponsiveRow2 extends LinearLayout {
+    private static final int DEFAULT_INLINE_GAP_DP = 12;
+    private static final int DEFAULT_STACKED_GAP_DP = 4;
+
+    private int inlineGapDp = DEFAULT_INLINE_GAP_DP;
+    private int stackedGapDp = DEFAULT_STACKED_GAP_DP;
     public final TextView labelView;
     public final WallpaperSettingsView styler;
     public final TextView valueView;
@@ -26,24 +32,44 @@
         addView(textView2, new LinearLayout.LayoutParams(-2, -2));
     }
 
+    /**
+     * Sets the distances between label and value, in dp. The inline gap applies on one line and
+     * also counts towards the width at which the row stacks; the stacked gap applies when the
+     * value is below the label.
+     */
+    public void setGaps(int inlineGapDp, int stackedGapDp) {
+        if (inlineGapDp < 0 || stackedGapDp < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative");
+        }
+        if (this.inlineGapDp == inlineGapDp && this.stackedGapDp == stackedGapDp) {
+            return;
+        }
+        this.inlineGapDp = inlineGapDp;
+        this.stackedGapDp = stackedGapDp;
+        // The next onMeasure picks the arrangement again and applies the new margins.
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         float desiredWidth = Layout.getDesiredWidth(labelView.getText(), labelView.getPaint()) + Layout.getDesiredWidth(valueView.getText(), valueView.getPaint());
         int i3 = 0;
         // Put the value below the label when both do not fit on one line
-        int i4 = desiredWidth + ((float) styler.dp(12)) > ((float) MeasureSpec.getSize(i)) ? 1 : 0;
+        int inlineGap = styler.dp(inlineGapDp);
+        int i4 = desiredWidth + ((float) inlineGap) > ((float) MeasureSpec.getSize(i)) ? 1 : 0;
         // For example, texts of 150 and 90 px with a 24 px gap need 264 px, so at 250 px available
         // the row stacks.
         setOrientation(i4);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-        // Vertical makes both views fill the width and gives the value a 4 dp top margin;
-        // horizontal weights the label and lets the value wrap, with a 12 dp start gap.
+        // Vertical makes both views fill the width and gives the value the stacked gap as top
+        // margin; horizontal weights the label and lets the value wrap, with the inline gap as
+        // start margin.
         int i5 = i4 != 0 ? -1 : 0;
         int i6 = i4 == 0 ? -2 : -1;
-        int i7 = i4 != 0 ? 0 : styler.dp(12);
+        int i7 = i4 != 0 ? 0 : inlineGap;
         if (i4 != 0) {
-            i3 = styler.dp(4);
+            i3 = styler.dp(stackedGapDp);
         }
         float f = i4 == 0 ? 1.0f : 0.0f;
         // Only differing params are reassigned, which avoids extra layout requests from inside
